When the live list's focus is restored, only the first visible row is asked to take focus. If that row refuses, for example a non-focusable header or a disabled or hidden row, nothing else is tried, and on a TV remote the user can end up with no usable focus in the list. Focus should land on the first row that accepts it, or on the list itself.

The default branch of `run()` handles the focus restore that `CatalogScreen` posts on the live list's `recyclerView` with kind 2. It takes `getChildAt(0)`. If that is null, meaning the list has no children, it calls `requestFocus()` on the `RecyclerView`. Otherwise it calls `requestFocus()` on that first child and ignores the result. The comment explains that the fallback exists "so focus is not left elsewhere". That promise only holds for an empty list. `View.requestFocus()` returns false when the view cannot take focus: it is not focusable, it is not visible, or it has no focusable descendants. In that case the branch simply ends. Focus stays wherever it was, which on a remote-driven screen can be a view that was just rebuilt or one the user cannot see.

Take an example. The first child is a row that does not accept focus, such as a section header or a disabled entry, and the second child is a normal channel row. Today `child.requestFocus()` on the header returns false and nothing further happens, so the list has no focused row. With the new lines the header is skipped when it refuses, the channel row's `requestFocus()` returns true, and the loop stops there. In the ordinary case, where the first row is focusable, the first call succeeds and the result is the same as today. For an empty list, `getChildCount()` is 0, the loop does not run, and focus goes to the `RecyclerView` as before.

The fix walks the attached children in order, from `getChildAt(0)` up to `getChildCount()`. It skips children that are not `View.VISIBLE` and stops at the first `requestFocus()` that returns true. If no child accepts focus, it falls back to `focusScreen.recyclerView.requestFocus()`. I considered calling only the `RecyclerView`'s own `requestFocus()` whenever the first row fails. Whether that reaches into the rows probably depends on how the list's descendant focusability is set up, and a list that takes focus itself gives the user a less useful starting point than a real row. An explicit loop over the rows asks each row directly instead of leaving it to the list, and it keeps the order of preference: first row, then the next row, then the list.

This branch is also the catch-all for every kind the switch does not name, so the class comment "Any other kind restores focus to the list" should describe the new order. The inline comment about the empty-list fallback also needs a wider wording, since the fallback now covers "no row accepted focus" and not only "no children". Nothing else changes. The casts, the other kinds and the fact that this runs from a `post` on the list are left alone.

A test should set up a list whose first child is non-focusable and whose second is focusable, run kind 2, and check that the second child has focus. It should also check that an all-non-focusable list and an empty list both leave focus on the `RecyclerView`, and that a focusable first row still wins.

@@ -6,7 +6,8 @@
  * Kind 0 moves to the UI thread and runs kind 1. Kind 1 resets the cache and may reload the sports
  * page. Kind 7 presses CONNECT on the login screen, 8 ticks the licence screen's cooldown, 9
  * focuses a view, 10 hides the overlay's status text and 11 reports failed movie categories. Any
- * other kind restores focus to the list.
+ * other kind gives focus to the first row of the list that accepts it, or to the list itself when
+ * no row does.
  */
 public final class DeferredAction implements Runnable {
     public final int kind;
@@ -73,12 +74,19 @@
             default:
 
                 LiveChannelScreen focusScreen = (LiveChannelScreen) this.host;
-                // When the list has no children, focus falls back to the RecyclerView itself, so
-                // focus is not left elsewhere.
-                View child = focusScreen.recyclerView.getChildAt(0);
-                if (child != null) {
-                    child.requestFocus();
-                } else {
+                // Rows are tried in order, since the first row may not accept focus (a header, or
+                // a disabled or hidden row). When no row takes focus, including when the list has
+                // no children, focus falls back to the RecyclerView itself, so focus is not left
+                // elsewhere.
+                boolean focused = false;
+                int childCount = focusScreen.recyclerView.getChildCount();
+                for (int i = 0; i < childCount && !focused; i++) {
+                    View child = focusScreen.recyclerView.getChildAt(i);
+                    if (child != null && child.getVisibility() == View.VISIBLE) {
+                        focused = child.requestFocus();
+                    }
+                }
+                if (!focused) {
                     focusScreen.recyclerView.requestFocus();
                 }
                 break;
